The profile hub shows the user's id, but there is no way to take it off the screen. People often need to paste their id into a chat, a support form or an invitation, and at the moment they have to retype it by hand. Long-pressing the id should put it on the clipboard and confirm with a short toast. If the id is missing, or is the placeholder id that the invitation entry already treats as an incomplete profile, nothing should be copied. Instead the user gets the existing prompt to complete their personal information.

Right now `initView` only looks up the three text views, `personal_username`, `personal_userId` and `personal_agent`. `init` fills them from the intent extras. The user id is stored in `mTvUid` and shown as plain text in `personal_userId`, and nothing attaches any listener to that view. The only other place the id is used, apart from the debug print in `init`, is the `app_recommended_box` branch of `onClick`. That branch compares `mTvUid` with the literal "88888888", shows "请完善个人信息" if they match, and then opens `InvitationActivity` with the id anyway. So the screen already has an idea of a "not really an id yet" value, but it lives as a bare literal inside one case of the switch.

Users who want to share their id have no way to do it. A TextView does not offer selection unless the layout asks for it, and I would rather not depend on a layout attribute for this. The behaviour I want is tied to the data the activity holds. It should refuse to copy the placeholder, which a layout flag cannot do. So the copy belongs in the activity, next to the other handling of `mTvUid`.

I am choosing a long press over a normal tap. The screen already uses taps for navigation, with every `*_box` id going somewhere. A tap on the id that quietly changes the clipboard would surprise people. A long press is the usual platform gesture for "copy this". It also keeps clear of `onClick`. The listener I attach returns true, which consumes the gesture, so no click event follows the long press. Routing the gesture through `onClick` would not work anyway, because that method only sees clicks, not long clicks. An anonymous `View.OnLongClickListener` set on `personal_userId` in `initView` is the simplest option, and it matches where the other view setup happens.

The placeholder check now has two users: the existing invitation branch and the new copy path. So I am pulling "88888888" into a private static final constant, `PLACEHOLDER_UID`, with a short comment. In the invitation branch I keep the call shape exactly as it is, `mTvUid.equals(PLACEHOLDER_UID)`. I am not switching to `PLACEHOLDER_UID.equals(mTvUid)`. That flip would change what happens when the id extra is absent, turning a crash into a silent pass, and this feature does not ask for that. The invitation branch behaves the same for every input. It just reads the value from a named place, and its comment is updated so it no longer says "this literal".

The copy path itself has to be more careful than the invitation branch. It runs on a user gesture, and it should not crash the screen because the launcher left out `mTvUid`, since `bundle.getString` returns null for a missing key. So `copyUserId` treats three cases the same way: null, empty and the placeholder. In each case it shows the same "请完善个人信息" toast the invitation entry uses, so the wording the user already knows stays consistent, and it returns without touching the clipboard. Only a real id gets copied.

For the copy I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. These are `android.content` classes, so I need three new imports: `ClipData`, `ClipboardManager` and `Context`. I place them above `android.os.Bundle` to keep the alphabetical grouping the file already follows. After the clip is set, a toast "用户ID已复制" confirms it through `ToastUtils.showToast(this, ...)`, the same helper the file already calls.

To make this concrete, take an intent whose `mTvUid` extra is "10023". Today a long press on the id does nothing, because the view has no long-click listener. Afterwards the primary clip holds the plain text "10023" and the confirmation toast appears. Now take an extra of "88888888". Today a long press again does nothing. Afterwards the clipboard is left alone and the user sees "请完善个人信息". In both cases a tap on `app_recommended_box` still does exactly what it does today: the toast appears only for "88888888", and `InvitationActivity` opens in both cases.

Nothing else in the file needs to change for this. `init` still fills the views in the same order from the same keys. `user_money` is still forwarded under the same key. The rest of the `onClick` switch is untouched, and its note that any other id does nothing in that method stays true, because long presses never reach it. I am adding a sentence to the `onClick` comment saying that long presses on the id are handled elsewhere, so a reader does not go looking for them in the switch. The class header comment gets a sentence describing the new gesture and its refusal cases, because that comment is where the screen's behaviour is summarised.

The existing entry points keep working. `MineFragment` starts this activity with an intent carrying the extras, and the Robolectric test builds it with `setup()`. Neither depends on anything I am changing. Attaching a listener in `initView` happens after `setContentView`, so `personal_userId` is already non-null at that point, just as it must be for the `setText` in `init`.

I considered making the copy also cover the nickname, or offering a share sheet. Both go beyond what was asked. A share intent also has a bigger surface, because it hands the id to arbitrary apps, while a clipboard copy keeps the user in control of where it goes. The nickname is not something people usually need to paste. Keeping to the id keeps the change focused.

A test should pin down both branches. With an intent carrying a normal id such as "10023", calling `performLongClick()` on `personal_userId` should return true, and the clipboard's primary clip should then contain "10023". With "88888888", the clipboard should stay empty after the long press. It is also worth a case where the intent has extras but no `mTvUid` key. The long press must not throw, and the clipboard must stay empty. That protects the null check in `copyUserId` from a later simplification that reuses the invitation branch's `mTvUid.equals` shape.

One last check is the order of `setOnLongClickListener` and any clickable state the layout may set on `personal_userId`. Setting a long-click listener makes the view long-clickable. If the layout also wires the view to a tap somewhere, which it probably does not given the switch, returning true from the long press still prevents a stray click from firing afterwards.

@@ -3,10 +3,15 @@
  * routes taps on its entries to other screens. initView finds the text views first, then init
  * fills them from the intent extras. user_money is only stored so it can be handed to the payment
  * screen, and mTvUid is handed to the invitation screen. Forward moves slide in from the right,
- * and going back slides out to the right.
+ * and going back slides out to the right. Long-pressing the user id copies it to the clipboard,
+ * unless it is missing or the placeholder id, in which case the user is asked to complete the
+ * profile instead.
  */
 package com.bradevik.yym.yeyingmei2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     String mine_nicheng;
     private String mTvUid;
     String user_money;
+    /**
+     * The id handed out before the profile is complete; it is not worth copying or sharing.
+     */
+    private static final String PLACEHOLDER_UID = "88888888";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
         personal_username = (TextView) findViewById(R.id.personal_username);
         personal_userId = (TextView) findViewById(R.id.personal_userId);
         personal_agent = (TextView) findViewById(R.id.personal_agent);
+        // Long-pressing the user id copies it, so it can be pasted into a chat or a form.
+        personal_userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
 
     }
 
@@ -63,7 +80,7 @@
     @Override
     public void onClick(View view) {
         // The click goes to BaseActivity first, then the ids below are handled here; any other id
-        // does nothing in this method.
+        // does nothing in this method. Long presses on the user id are handled by copyUserId.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_box:
@@ -101,8 +118,8 @@
             //应用 推荐
             case R.id.app_recommended_box:
                 // The toast is only a notice: the invitation screen opens whether or not the id
-                // equals this literal.
-                if (mTvUid.equals("88888888")) {
+                // equals the placeholder id.
+                if (mTvUid.equals(PLACEHOLDER_UID)) {
                     ToastUtils.showToast(this, "请完善个人信息");
                 }
                 toActivity(InvitationActivity.class, "username", mTvUid);
@@ -115,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the shown user id on the clipboard. A missing id or the placeholder id is not copied;
+     * the user is asked to complete the profile instead, as the invitation entry does.
+     */
+    private void copyUserId() {
+        if (mTvUid == null || mTvUid.length() == 0 || mTvUid.equals(PLACEHOLDER_UID)) {
+            ToastUtils.showToast(this, "请完善个人信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", mTvUid));
+        ToastUtils.showToast(this, "用户ID已复制");
+    }
 }
